Every database that AppDatabase builds has the initial data seeding scheduled as soon as its file is created. A caller that wants an empty database, for instance to import a user's own records into it, has no way to say so, and the seed data can end up mixed with those records. Let callers ask, when building a database, for one that gets its tables but no initial data. Existing calls, from Kotlin or Java, must keep compiling and keep seeding as they do today. The documentation should say when the choice takes effect.

Today build takes only a context and a name, and it always registers SeedCallback(context) on the Room builder. When Room creates a new database file, onCreate runs Schema.create(db) and then goes straight on to build a work request for SeedDatabaseWorker. No condition stands between the two steps, so creating the tables and scheduling the initial data are tied together.

That suits a first launch, but not a caller that intends to fill the database itself. If such a caller imports records into a new file, the seed job is still scheduled and probably runs at some point after the import has begun. The result could be extra or clashing rows, depending on what the worker writes. The caller cannot prevent this through build, because nothing it passes reaches the callback except the context.

The two halves of onCreate have different standing. The tables are mandatory, since the DAOs are useless without them, while the initial data is a convenience. Simply leaving out the callback for an empty database would therefore be wrong, because Schema.create(db) would be skipped as well. The choice has to be made inside the callback, after the schema call and before any work is scheduled.

I add a Boolean parameter, seedInitialData, to build and hand it to SeedCallback, which checks it after creating the schema. It defaults to true in both places, so leaving it out means what a call means today. A second build function with its own name would also work, but it would have to repeat the builder chain or delegate to a shared helper. One parameter is smaller and keeps the migrations registered in a single place.

The default value is enough for Kotlin source, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on build and on the SeedCallback constructor. That keeps a two-argument build and a one-argument constructor in the bytecode, so Java code and already compiled code still find the signatures they use now. SeedCallback is a public class, so its constructor deserves the same care as build. The subclass AppDatabase_Impl is not affected, because no abstract member of AppDatabase changes.

Inside the callback I move the scheduling into a private method, enqueueSeedWork, and call it only when seedInitialData is true. An early return from onCreate would have the same effect, but it would leave a method whose second half is optional without making that obvious. With the split, onCreate reads as two steps, one mandatory and one conditional. The work request itself is built exactly as before, including its backoff criteria, and still only after the tables exist.

Take build(context, "main") on a device with no such file. Under the present lines, the first access creates the file, the schema is built and the seed work is scheduled. Under the new lines seedInitialData is true by default, so the same steps happen in the same order. Now take build(context, "import", seedInitialData = false), again with no file. The present signature offers no such argument, and build(context, "import") schedules the seeding. With the new parameter, Schema.create(db) still runs, the condition is false, and onCreate returns without touching WorkManager.

The main edge case is timing. Room calls onCreate only when the file is created, so the parameter has no effect on a file that already exists. Passing false does not remove data that was seeded earlier. Conversely, a database first created with false does not get the initial data when a later build of the same name passes true. A caller could easily expect otherwise, so I state it in the documentation of build rather than leaving it to be worked out from the callback.

Another limit is that false only stops this database from scheduling a job. It does not cancel a seed job that some other database has already scheduled. Cancelling from here would be risky, because the pending job may be exactly what that other database is waiting for. I keep the option narrow, and the documentation of build says so too. Which database SeedDatabaseWorker writes to is decided in the worker, and that still has to be checked before anyone relies on seeding one database while importing into another.

A test should build a database under a fresh name with seedInitialData set to false, open it, and check that the tables exist and that no seed work has been scheduled. A second test should do the same with the argument left out and expect one scheduled seed job, which pins down the default. A third should create a file with false, close it, build it again with true, and confirm that nothing is scheduled. The comments that promise seeding for every new file also have to be reworded, since that promise now depends on the parameter.

@@ -1,8 +1,8 @@
 /*
  * Room database exposing ten DAOs. build creates a database with two migrations and a callback
- * that, on first creation only, builds the schema through Schema.create and queues a WorkManager
- * job to seed initial data. A name-keyed map in the companion holds instances that removeInstance
- * takes out under a lock.
+ * that, on first creation only, builds the schema through Schema.create and, unless the caller of
+ * build opts out, queues a WorkManager job to seed initial data. A name-keyed map in the companion
+ * holds instances that removeInstance takes out under a lock.
  */
 package com.taltanix.android.db
 
@@ -64,8 +64,18 @@
          * Builds a fresh database on every call; applicationContext is passed so the database does
          * not keep an Activity alive. Both migrations are registered so older files can be
          * upgraded, and SeedCallback handles brand-new files.
+         *
+         * With seedInitialData set to false a brand-new file gets its tables but no seed job, which
+         * suits callers that fill the database themselves. The choice only matters when the file is
+         * created: it neither removes data from an existing file nor seeds one that was created
+         * without initial data. It also leaves alone any seed job that is already queued.
          */
-        fun build(context: Context, name: String): AppDatabase {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            name: String,
+            seedInitialData: Boolean = true
+        ): AppDatabase {
             return Room.databaseBuilder(
                 /* context = */
                 context.applicationContext,
@@ -76,7 +86,7 @@
             )
                 .addMigrations(Migrations.migration1)
                 .addMigrations(Migrations.migration2)
-                .addCallback(SeedCallback(context))
+                .addCallback(SeedCallback(context, seedInitialData))
                 .build()
         }
 
@@ -90,18 +100,30 @@
         }
 
         /**
-         * Creates the schema and schedules the initial data seeding once the database is first created.
+         * Creates the schema once the database is first created and, if seedInitialData is true,
+         * schedules the initial data seeding as well.
          */
-        class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+        class SeedCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val seedInitialData: Boolean = true
+        ) : RoomDatabase.Callback() {
 
             /**
              * Room calls this only when the database file is created, not when an existing file is
-             * opened, so seeding happens once per new file. The schema is created before the
-             * worker is queued so the seed job finds the tables.
+             * opened, so seeding is scheduled at most once per new file. The schema is always
+             * created, and before the worker is queued so the seed job finds the tables.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Schema.create(db)
+                if (seedInitialData) {
+                    enqueueSeedWork()
+                }
+            }
 
+            /**
+             * Queues the job that fills the new tables with the initial data.
+             */
+            private fun enqueueSeedWork() {
                 // Linear backoff multiplies the 10000 ms delay by the attempt count, so retries
                 // wait about 10 s, 20 s, 30 s, and so on.
                 val workRequest = OneTimeWorkRequestBuilder<SeedDatabaseWorker>()
